When the profile chooser misbehaves, its output gives almost nothing to work with. A failed folder scan and a chosen file that cannot be taken over both vanish without a trace. Other failures print only "errror" or "error during getItem" plus a stack trace, without saying which option, folder or typed text was involved. Meanwhile every normal selection writes a line to standard output.

Failures should be reported through the platform's logging with enough context to find the cause. Routine steps, including the present selection line, should appear only when detailed logging is switched on. What the panel selects and stores must stay the same.

I start from what a support person gets when the profile list looks wrong. In update() the try block that ends with configureEditor is followed by a catch for Exception with an empty body. Whatever goes wrong there is dropped, and the method goes on to read the stored option and select it. The user sees a short or empty list, and nothing anywhere says that this is a failure and not simply an empty folder.

The browse listener has the same hole. After setSelectedItem and launch() comes another empty catch, so a file that the user has just approved can fail to arrive in the options model without a word. Its outer catch is a little better, since it prints a stack trace, but the text in front of it is the misspelt "errror", which names neither the option nor the folder.

In the combo editor the catch prints "error during getItem" and a trace, then the method returns oldValue. So text that cannot be read as a URL is quietly replaced by the previous value. The trace tells me where it happened, but the two facts that matter, the rejected text and the value that took its place, are not in the message.

The opposite problem sits in launch(). Each non-null selection prints "PreflightTask_TProfileChooser.launch = " and the item to standard output, always. That is routine traffic, and it omits the option key and the earlier value, while a null selection, where nothing is stored, goes unmentioned.

I could keep println and just write better texts, which is the smallest step. But then there is no way to separate routine lines from failures, and that separation is half of the need. java.util.logging is in the standard library, adds no dependency, and gives levels, so I use one static logger named after the class. Failures go out at WARNING, ordinary steps at FINE. Under the platform's default configuration FINE is not shown, so the selection line disappears from normal runs. That is a visible change, and the task asks for it.

All messages need to render a URL, and some values may be null or of another type. A small static helper does this: "(none)" for null, toString2() for a BG_TURL, and for anything else the text followed by the class name. It takes Object on purpose. The value in the options model comes back untyped, and a cast inside a log statement could make the code throw only when detailed logging is on. The class name helps because a String that looks like a URL would otherwise be indistinguishable from the real thing.

In launch() the FINE message is built before setOption runs, because only then can the old value still be read. Suppose the model holds nothing under key "profile" and the selected item is the URL whose toString2() is "file:///". Today the output is the fixed prefix plus that item's toString(). With the new lines the message is "Storing option profile: file:///, was (none)", and only at FINE. The setOption call itself, cast included, is unchanged. For a null selection there is now a FINE line saying that the option keeps its value.

In update() the catch now logs the option key, the folder, and the number of profiles in the combo model, with the exception attached. I word it as "Could not fill the profile list" and not as a scan failure, because the configureEditor call with its new BG_TURL sits in the same try and may be the one that throws. The count matters because elements added before the failure remain. Take two profiles added and then an exception: today there is no output at all, and with the new lines a warning ends with "2 profile(s) listed". The exception is still caught, so the stored option is selected exactly as before.

That warning knows only the folder held by the panel. The options panel gives the chooser a profile directory through setFolder in several situations, and the walk presumably descends into subfolders, so the unreadable one may be deeper. For that reason getFolderContent wraps the getResources call, logs the folder it was asked to read, and rethrows the same exception. The catch surrounds only that call and not the loop, so a failure at depth is named once and not again at each level on the way up. I leave the stack trace to update(), or it would appear twice.

Building the URL of an entry can also end the walk, since one odd path stops everything after it. The constructor call gets the same treatment: log the entry's path and its folder, then rethrow. Skipping the bad entry and going on would be tempting, but it would change which profiles are listed, and this work is about diagnostics.

A null listing is different from an empty one. The present condition treats both as nothing to add, and I keep that condition. Null probably means the folder is missing or unreadable, but that still has to be checked in the resource manager, so I report it at INFO, which is visible by default without claiming an error. A real listing only gets a FINE line with its number of entries; an empty folder reports 0.

In the dialog's inner catch I log the localized path of the selected file, guarded for a null file. If getLocalizedPath is itself what failed, calling it again throws once more, and the outer catch then reports that, so the failure is still recorded. A dialog closed without approval gets a FINE line with the result value. It is not a failure, but it explains why no stored value follows.

For the editor, assume the field holds "abc", the conversion throws, and the previous value is null. Today the output is "error during getItem" and a trace. With the new lines the warning reads: Could not read "abc" as a profile URL for option profile, keeping (none). The trace is still attached, and oldValue is still returned untouched. One thing I accept is that the same bad text can be reported again if the combo asks the editor several times; the present lines repeat themselves in the same way.

A test can attach a handler to the logger and make the folder scan fail, then check for one warning naming the folder and one carrying the exception, and that the combo still selects the stored option. A second should pin that a normal launch() stores the selected URL and emits nothing at INFO or above. A third should feed unreadable text to the editor and check both the message and the returned previous value. Running the launch case with FINE on and off is worthwhile too, because the stored result must not depend on the level.

@@ -32,6 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -45,6 +48,14 @@
 
 public class PreflightTask_TProfileChooser extends JPanel 
 {	
+	/**
+	 * Takes every diagnostic message of this panel. Failures are logged at WARNING, a folder that
+	 * returns no listing at INFO, and ordinary steps at FINE, so normal use stays quiet under the
+	 * platform's default level.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(PreflightTask_TProfileChooser.class.getName());
+
 	/**
 	 * Adapter that the display-name and public-parameter getters and setters delegate to.
 	 */
@@ -207,9 +218,36 @@
 		Object comboItem = iCombo.getSelectedItem();
 		if (comboItem != null)
 		{
-			System.out.println("PreflightTask_TProfileChooser.launch = " + comboItem.toString());
+			if (LOG.isLoggable(Level.FINE))
+			{
+				// Logged before the write, while the old value can still be read.
+				LOG.fine("Storing option " + iOptionsKey + ": " + describe(comboItem)
+						+ ", was " + describe(iOptionsModel.getOption(iOptionsKey)));
+			}
 			iOptionsModel.setOption(iOptionsKey, (BG_TURL) comboItem);
 		}
+		else
+		{
+			LOG.fine("Nothing is selected, option " + iOptionsKey + " keeps its value");
+		}
+	}
+
+	/**
+	 * Text of an option value or folder for log messages. URLs appear in the same toString2() form
+	 * that the combo shows. Any other type is named along with its text, since the panel expects
+	 * BG_TURL values only.
+	 */
+	private static String describe(Object aValue)
+	{
+		if (aValue == null)
+		{
+			return "(none)";
+		}
+		if (aValue instanceof BG_TURL)
+		{
+			return ((BG_TURL) aValue).toString2();
+		}
+		return aValue + " [" + aValue.getClass().getName() + "]";
 	}
 
 	public void update()
@@ -230,6 +268,16 @@
 		}
 		catch (Exception e)
 		{
+			// Profiles added before the failure stay in the combo, so the message gives their number.
+			LOG.log(Level.WARNING, "Could not fill the profile list for option " + iOptionsKey
+					+ " from folder " + describe(iFolder) + ", "
+					+ iComboModel.getSize() + " profile(s) listed", e);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Profile list for option " + iOptionsKey + " has "
+					+ iComboModel.getSize() + " profile(s) from folder " + describe(iFolder)
+					+ ", stored value is " + describe(iOptionsModel.getOption(iOptionsKey)));
 		}
 		// Runs even if the folder scan threw, so the stored option is still shown.
 		BG_TURL curVal = (BG_TURL) (iOptionsModel.getOption(iOptionsKey));
@@ -250,12 +298,44 @@
 	 */
 	private void getFolderContent(DefaultComboBoxModel aModel, IResourceMgr aManager, BG_TURL aFileRes) throws Exception
 	{
-		IResource[] resArr = aManager.getResources(new FileResource(aFileRes, false, true),true);
+		IResource[] resArr;
+		try
+		{
+			resArr = aManager.getResources(new FileResource(aFileRes, false, true),true);
+		}
+		catch (Exception e)
+		{
+			// update() logs the exception but knows only the root folder; this names the folder
+			// that could not be read.
+			LOG.warning("Could not read profile folder " + describe(aFileRes));
+			throw e;
+		}
+		if (resArr == null)
+		{
+			LOG.info("Profile folder " + describe(aFileRes) + " returned no listing");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Profile folder " + describe(aFileRes) + " has "
+					+ resArr.length + " entries");
+		}
 		if (resArr != null && resArr.length > 0)
 		{
 			for (int i = 0; i < resArr.length; i++)
 			{
-				BG_TURL newFileRes =  new BG_TURL(resArr[i].getPath());
+				BG_TURL newFileRes;
+				try
+				{
+					newFileRes = new BG_TURL(resArr[i].getPath());
+				}
+				catch (Exception e)
+				{
+					// One bad entry ends the whole scan, so it is named here.
+					LOG.warning("Could not build a URL for entry "
+							+ (resArr[i] == null ? null : resArr[i].getPath())
+							+ " of profile folder " + describe(aFileRes));
+					throw e;
+				}
 
 				if (!resArr[i].isDirectory())
 				{
@@ -332,14 +412,24 @@
 						}
 						catch(Exception ef)
 						{
+							// If getLocalizedPath() is what failed, it throws again here and the
+							// outer catch reports it.
+							LOG.log(Level.WARNING, "Could not take over chosen profile "
+									+ (selectedFile == null ? null : selectedFile.getLocalizedPath())
+									+ " for option " + iOptionsKey, ef);
 						}
 					}
+					else
+					{
+						LOG.fine("Profile dialog for option " + iOptionsKey
+								+ " closed without a choice, result " + returnVal);
+					}
 				}
 			}
 			catch (Exception ef)
 			{
-				System.out.println("errror");
-				ef.printStackTrace();
+				LOG.log(Level.WARNING, "Profile dialog for option " + iOptionsKey
+						+ " failed, folder " + describe(iFolder), ef);
 			}
 		}
 	}
@@ -376,8 +466,10 @@
 			}
 			catch (Exception ef)
 			{
-				System.out.println("error during getItem");
-				ef.printStackTrace();
+				// oldValue is still the last good value and is what the combo gets back.
+				LOG.log(Level.WARNING, "Could not read \"" + newValue
+						+ "\" as a profile URL for option " + iOptionsKey
+						+ ", keeping " + describe(oldValue), ef);
 			}
 
 			return oldValue;
